When a mileage record is loaded, its date is split into a year, month and day for the form. If the date carries a time of day, as in "2024-03-05 10:30:00", the day comes out as 0. A damaged or impossible date can leave a mixture, such as a real year with month 0, or 30 February. Make the three numbers always describe one real day: ignore a time after the date, and set all three to 0 when the value is not an existing date. The displayed date text and the stored date string must stay as received.

The handler copies the record's date into mStringGetMLDate and then splits that string on dashes. Each piece goes through toIntOrNull separately, and a piece that is missing or not numeric becomes 0. That never throws, but it treats the year, month and day as three unrelated numbers when they only mean something together.

Two kinds of input show the problem. For "2024-03-05 10:30:00" the pieces are "2024", "03" and "05 10:30:00". The last one is not an integer, so mly is 2024, mlm is 3 and mld is 0, although the string contains a perfectly good day. For "2023-02-30" every piece is numeric, so the fields hold 2023, 2 and 30, a day that does not exist. The existing comment even documents a mixed result: "12-x" gives 12, 0 and 0. Whatever reads these fields later, probably a date picker, has to cope with such combinations or open on the wrong day.

I want the conversion to have two outcomes only: a complete, existing date, or nothing. A small private function that returns a nullable Triple expresses this well, because any failing part returns null from the whole function and the caller then sets mly, mlm and mld to 0 together. I keep 0 as the fallback because it is what a missing part already produces, so the fields need no new special value. With the new lines "2024-03-05 10:30:00" gives 2024, 3 and 5, while "2023-02-30" and "12-x" both give 0, 0 and 0.

To drop the time I trim the string and take what precedes the first space or 'T', which covers the common date-time notations. A stray space around the date stops mattering too. I considered parsing with SimpleDateFormat, but it needs a fixed pattern for each notation and is lenient by default, so it would roll 30 February into March instead of rejecting it. Splitting on dashes also keeps accepting unpadded values such as "2024-3-5", and it still ignores anything after a third piece, so a trailing dash remains harmless.

Checking that the day exists needs the length of the month. A plain limit of 31 would still let 30 February through, so I ask GregorianCalendar for the actual maximum day of the first of that month. Its month argument is zero-based, hence the month - 1 in that call only; mlm keeps the number written in the string, so March stays 3. I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter can return a different calendar system in some locales. The year and month ranges are checked before the calendar is consulted, so it never receives a month outside 1 to 12.

The visible consequence is that a partly readable date no longer leaves its readable parts behind. A day-first value such as "05-03-2024" is stored today as 5, 3 and 2024, and now becomes all zeros, since 2024 is not a day in March. That fits the year, month, day order the split already assumes, but it still has to be checked that the server sends dates in that order. The fragment's handling of zeros should be checked as well, though an empty date already produces them. mStringGetMLDate itself is only set to the received date and read here, so the string keeps its time part if it has one.

A test should pin down "2024-03-05" and the same date with a time after a space and after a 'T', all giving 2024, 3 and 5. It should also accept "2024-02-29", and expect three zeros for "2023-02-29", "2024-13-01", "12-x" and the empty string. The comments that describe the part-by-part fallback become false, so I rewrite them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills the mileage form from a detail reply. On success the first milage_tracker_master row is
  * copied into the date text and the distance, rate and note fields, mirrored into the fragment's
- * mStringGetML strings, and its date is split into the integers mly, mlm and mld. Errors show the
+ * mStringGetML strings, and its date is split into the integers mly, mlm and mld. A time of day
+ * after the date is ignored, and all three are 0 when the date does not exist. Errors show the
  * server message instead.
  */
 package fragment
@@ -11,9 +12,32 @@
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class MlDetailResponseHandler(
     private val fragment: FragmentPropertyTIMET,
 ) : (OnApiResp<GetMLDetail>) -> Unit {
+    // Reads "year-month-day", with or without a time after a space or a 'T'. Returns null unless
+    // the three parts together name a day that exists.
+    private fun readDateParts(date: String): Triple<Int, Int, Int>? {
+        val parts = date.trim().split(' ', 'T')[0].split("-")
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val day = parts.getOrNull(2)?.toIntOrNull() ?: return null
+        if (year < 1 || month !in 1..12) {
+            return null
+        }
+        if (day !in 1..daysInMonth(year, month)) {
+            return null
+        }
+        return Triple(year, month, day)
+    }
+
+    // Here month runs from 1 to 12, while GregorianCalendar counts months from 0.
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
     override fun invoke(respState: OnApiResp<GetMLDetail>) {
         when (respState) {
             is OnApiResp.Error -> {
@@ -47,15 +71,13 @@
                             fragment.mGetMLDetail!!.milage_tracker_master[0].m_rate ?: ""
                         fragment.mStringGetMLDate =
                             fragment.mGetMLDetail!!.milage_tracker_master[0].m_date ?: ""
-                        // Split the date into year, month and day parts
-                        val splitDate = fragment.mStringGetMLDate!!.split("-".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // Each part falls back to 0 when missing or not numeric; for example
-                        // "12-x" gives mly 12, mlm 0 and mld 0, and any trailing empty pieces from
-                        // a final dash are dropped first.
-                        fragment.mly = splitDate.getOrNull(0)?.toIntOrNull() ?: 0
-                        fragment.mlm = splitDate.getOrNull(1)?.toIntOrNull() ?: 0
-                        fragment.mld = splitDate.getOrNull(2)?.toIntOrNull() ?: 0
+                        // Split the date into year, month and day parts. They come from one real
+                        // date or are all 0; for example "2024-03-05 10:30:00" gives 2024, 3 and
+                        // 5, while "12-x" gives 0 for each.
+                        val dateParts = readDateParts(fragment.mStringGetMLDate!!)
+                        fragment.mly = dateParts?.first ?: 0
+                        fragment.mlm = dateParts?.second ?: 0
+                        fragment.mld = dateParts?.third ?: 0
                     }
                 }
             }
